The authentication screen loses its timers whenever it is resumed or rebuilt. Returning to the screen while the close button is still pending starts the five second wait again. A configuration change hides an overlay and a close button that were already showing, and it drops the short automatic completion that follows an auto-dismissed tab failure. Users can be left looking at a blank dialog with no way out for several seconds. Each wait should run once per launched flow, continue across resume and recreation, and only ever be brought forward by later events, never postponed.

The screen runs three waits. The overlay stays transparent for 1000 ms, the close button appears after a delay passed to `showCloseButton`, and an auto-dismissed tab failure completes the flow after 200 ms. All three are expressed as relative delays: two as `setStartDelay` on a view animation, and one as `postDelayed` on a handler. Nothing records when a wait began, so nothing can continue it.

The close button shows the problem most clearly. `onResume` calls `showCloseButton(delay = 5000L)` whenever the flow is already launched. The function returns early only when the button is missing or already `VISIBLE`, and for a delayed reveal visibility is set only when the fade starts. A second resume during the wait therefore sets alpha to 0 and starts the animation again with the full 5000 ms.

Suppose the user returns at time 0, leaves, and returns again at 3000 ms. Under the present lines the second call replaces the pending fade, so the button begins to appear at 8000 ms. With a stored point in time, the first call fixes the reveal at 5000 ms, the second call asks for 8000 ms, and the earlier value stays. The button begins to appear at 5000 ms, which is what the delay was meant to give.

Recreation is worse, because the new views start from nothing. Take the same flow with the button already showing, and a rotation at 6000 ms. Today `onViewCreated` sets the container to alpha 0 and waits another 1000 ms, and the next resume makes the button wait until about 11000 ms. With stored times, both moments lie in the past, the remaining delay is 0, and both views begin their 200 ms fade immediately.

The third wait does not restart but disappears. In the `FAILED_AUTO_DISMISS` branch the completion is posted to a handler, and the comment there says that `onDestroy` can cancel it. That is right for a fragment that goes away for good. If the fragment is being recreated within those 200 ms, however, its replacement knows nothing about the pending completion, and the user has to close the dialog by hand.

I therefore store three absolute times, `overlayRevealAt`, `closeButtonRevealAt` and `completionAt`, each null until the wait is scheduled. They use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. `remainingUntil` turns such a time into a delay and never returns less than 0, so an expired wait simply fires at once.

These times have to survive the fragment instance. The activity-scoped view model would be a natural home, but that would mean widening a class outside this one for details that belong to the dialog. `onSaveInstanceState` keeps them here, and a `Bundle` holds a `Long` without any conversion. A time is written only when it is set, and `restoreTimers` reads a missing key back as null.

Saved state can also outlive the process, after which the saved times belong to an earlier process. `restoreTimers` therefore does nothing unless the view model reports `isLaunched`. A model from a new process probably starts out unlaunched, in which case the saved times are ignored and the dialog behaves as it does today. A model that is still launched comes from the same process, so its clock values remain comparable.

For the close button the rule is that the earliest request wins. Keeping only the first request would be wrong, because `handleStateChange` calls `showCloseButton(0)` in some error cases, and that call must override a pending 5000 ms wait. When a request is earlier than the stored time, the function stores it and restarts the fade. When it is later or equal, the function returns, because the fade for the stored time is already scheduled.

That early return is safe only if every view with a stored reveal time has a fade scheduled. `onViewCreated` guarantees this by starting the fade for a recreated button whenever `closeButtonRevealAt` is set. The branch for `showCloseButtonImmediately` still makes the button opaque and visible directly. It now also stores the current time, so a view recreated later does not wait for an older, later reveal time.

The overlay and the close button use the same animation, differing only in delay, so both now go through `fadeIn`. It sets alpha to 0, waits for the remaining time, makes the view `VISIBLE` when the animation starts, and fades over 200 ms. A restored view therefore fades in instead of appearing abruptly, which I find acceptable because the wait itself is gone.

For the completion, `scheduleCompletion` stores the time, creates the handler if needed and posts `completeFlow` for the remaining delay. A repeated auto-dismiss failure passes the existing `completionAt`, so the first one still decides when the flow completes. Creating the handler only when a completion is pending also matters, because other code in the class probably reads a non-null handler as exactly that. `cleanupAndDismiss` resets `completionAt` together with the handler, so a cancelled completion is not saved.

One consequence deserves mention. A user who goes back to the browser during the wait and returns after it has expired finds the close button without a fresh five second pause. I consider that correct, since the wait exists to avoid offering an exit too early, and that time has passed. In the auto-dismiss branch a pending reveal is no longer pushed back to 5000 ms, but the flow completes after 200 ms anyway. The launcher creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the timing with a controlled clock. Two resumes 3000 ms apart should reveal the button 5000 ms after the first, and a request with delay 0 should override a pending wait. Recreating a launched flow after 6000 ms should show the overlay and the button without a new delay. Recreating it during the 200 ms completion window should still complete the flow exactly once. Restoring with an unlaunched model should ignore the saved times.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,21 @@
      * Handler used to complete the flow after a delay.
      */
     private var handler: Handler? = null
+
+    /**
+     * Elapsed realtime at which the overlay fades in, null until the first view is created.
+     */
+    private var overlayRevealAt: Long? = null
+
+    /**
+     * Elapsed realtime at which the close button fades in, null until it is requested.
+     */
+    private var closeButtonRevealAt: Long? = null
+
+    /**
+     * Elapsed realtime at which the flow completes by itself, null when no completion is pending.
+     */
+    private var completionAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +151,9 @@
         // Null when the fragment is not attached. Both of these shared values are cleared again in
         // onDestroy and cleanupAndDismiss.
         ActivityResultApi.taskId.set(activity?.taskId)
+
+        // Continue the waits of the previous instance, if there was one
+        restoreTimers(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,18 +192,27 @@
         }
 
         // The overlay stays transparent and non-interactive for the first 1000 ms, then fades in
-        // over 200 ms.
+        // over 200 ms. A recreated view only waits for what is left of that time.
         container?.let { containerView ->
-            // Set the initial state of the view
-            containerView.alpha = 0.0f
-
-            // Animate the container to show the view after a delay
-            containerView.animate().alpha(1.0f).setStartDelay(1000).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    containerView.visibility = View.VISIBLE
-                }
-            }).start()
-        }
+            val revealAt = overlayRevealAt ?: (SystemClock.elapsedRealtime() + 1000L)
+            overlayRevealAt = revealAt
+            fadeIn(containerView, revealAt)
+        }
+
+        // A recreated close button continues the wait of the previous one
+        closeButton?.let { button ->
+            closeButtonRevealAt?.let { revealAt -> fadeIn(button, revealAt) }
+        }
+    }
+
+    /**
+     * The pending waits are saved as points in time, so a recreated fragment can continue them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlayRevealAt?.let { outState.putLong("key_overlay_reveal_at", it) }
+        closeButtonRevealAt?.let { outState.putLong("key_close_button_reveal_at", it) }
+        completionAt?.let { outState.putLong("key_completion_at", it) }
     }
 
     /**
@@ -206,7 +234,8 @@
         // Launch the authentication intent
         viewModel?.let { model ->
             if (model.isLaunched) {
-                // The user experience has already been launched, check for close button
+                // The user experience has already been launched, check for close button. A wait
+                // started by an earlier return is continued, not restarted.
                 showCloseButton(delay = 5000L)
                 return
             }
@@ -295,37 +324,76 @@
     }
 
     /**
-     * Show the close button after a delay.
+     * Restore the waits of a launched flow after the fragment has been recreated.
+     */
+    private fun restoreTimers(savedInstanceState: Bundle?) {
+        // Without a launched model the saved times belong to an earlier process and are ignored
+        if (savedInstanceState == null || viewModel?.isLaunched != true) {
+            return
+        }
+        fun savedTime(key: String): Long? = savedInstanceState.getLong(key, -1L).takeIf { it >= 0L }
+        overlayRevealAt = savedTime("key_overlay_reveal_at")
+        closeButtonRevealAt = savedTime("key_close_button_reveal_at")
+        savedTime("key_completion_at")?.let { scheduleCompletion(it) }
+    }
+
+    /**
+     * Milliseconds left until the given elapsed realtime, 0 when it has already passed.
+     */
+    private fun remainingUntil(time: Long): Long = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keep the view transparent until the given elapsed realtime, then make it visible and fade it in.
+     */
+    private fun fadeIn(view: View, revealAt: Long) {
+        view.alpha = 0.0f
+        view.animate().alpha(1.0f).setStartDelay(remainingUntil(revealAt)).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        }).start()
+    }
+
+    /**
+     * Complete the flow on the main thread at the given elapsed realtime.
+     */
+    private fun scheduleCompletion(completeAt: Long) {
+        completionAt = completeAt
+        // The handler is created lazily and kept in a field, so onDestroy and cleanupAndDismiss
+        // can cancel the delayed completion.
+        val handler = this.handler ?: Handler(Looper.getMainLooper()).also { this.handler = it }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ completeFlow() }, remainingUntil(completeAt))
+    }
+
+    /**
+     * Show the close button after a delay. The earliest request wins, so a later call can bring the
+     * button forward but never postpones it.
      */
     private fun showCloseButton(delay: Long) {
         val closeButton = closeButton
-        if (closeButton == null) {
+        // Repeated calls do nothing once the button is visible.
+        if (closeButton == null || closeButton.visibility == View.VISIBLE) {
             return
         }
-        // Repeated calls do nothing once the button is visible. While a fade is still pending, a
-        // new call restarts it with the new delay.
-        val closeButtonState = closeButton.visibility
-        if (closeButtonState == View.VISIBLE) {
+
+        val now = SystemClock.elapsedRealtime()
+        if (viewModel?.showCloseButtonImmediately == true) {
+            // Show the close button immediately
+            closeButtonRevealAt = now
+            closeButton.alpha = 1f
+            closeButton.visibility = View.VISIBLE
             return
         }
 
-        val isShowCloseButtonImmediate = viewModel?.showCloseButtonImmediately == true
-        if (isShowCloseButtonImmediate) {
-            // Show the close button immediately
-            closeButton.let {
-                it.alpha = 1f
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            closeButton.let {
-                it.alpha = 0f
-                it.animate().alpha(1.0f).setStartDelay(delay).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        it.visibility = View.VISIBLE
-                    }
-                }).start()
-            }
-        }
+        val requestedAt = now + delay
+        val scheduledAt = closeButtonRevealAt
+        if (scheduledAt != null && scheduledAt <= requestedAt) {
+            // The fade for the earlier time is already scheduled
+            return
+        }
+        closeButtonRevealAt = requestedAt
+        fadeIn(closeButton, requestedAt)
     }
 
     /**
@@ -369,19 +437,9 @@
                         }
                         CustomTabViewState.FAILED_AUTO_DISMISS -> {
                             showCloseButton(5000L)
-                            // The handler is created lazily and kept in a field, so onDestroy and
-                            // cleanupAndDismiss can cancel the delayed completion.
-                            if (handler == null) {
-                                handler = Handler(Looper.getMainLooper())
-                            }
                             // After an auto-dismissing failure, the flow completes 200 ms later on
-                            // the main thread.
-                            handler?.postDelayed(
-                                {
-                                    completeFlow()
-                                },
-                                200L
-                            )
+                            // the main thread. A repeated failure keeps the first completion time.
+                            scheduleCompletion(completionAt ?: (SystemClock.elapsedRealtime() + 200L))
                             return
                         }
                         else -> {
@@ -446,6 +504,7 @@
      */
     private fun cleanupAndDismiss() {
         // Remove any pending callbacks on the handler
+        completionAt = null
         handler?.removeCallbacksAndMessages(null)
         handler = null
         // Clear the activity result callback
